When the last activities in the filtered list are flagged as part of a superset, they never appear in the playlist, so the user cannot play them. A superset that runs to the end of the list should be played round by round like any other superset.

While createPlaylist loops over filteredActivities, an activity whose isInSuperset is true is only collected into supersetActivities. The collected group is turned into playlist items in the else branch, which needs a later activity with isInSuperset false. If the list ends while isBuildingSuperset is still true, no such activity arrives and the whole group is silently dropped. The activity that closes a run joins the group, so the flag seems to mean "linked to the next one". A filter that removes the closing activity would then probably be enough to leave an open run at the end.

Take A with two sets and B with one set, both flagged, as the entire list. Today both go into supersetActivities, the loop ends, and neither yields an item. With the new condition, B is at lastIndex, so the group is closed there and gives A0, B0, A1. If B is not flagged, the result is the same A0, B0, A1 before and after, because B still closes the run and joins it. The player controls presenter also calls createPlaylist to rebuild its playlist, so it gets the missing items as well.

I could build the group again after the loop, but that means either duplicating the interleaving code or moving it into a helper, which is a lot of movement for one missing trigger. Letting the last index close the group reuses the existing code where it stands. The one thing to watch is that a flagged last activity has already been collected, so it must not be added a second time. For that reason, only an activity outside the superset is added at the closing step. A flagged activity always has isBuildingSuperset set to true by then, so it always takes the group branch and is never treated as a standalone activity.

A run of one flagged activity at the end of the list follows the same path and becomes a group of one. Tests should pin down a list made only of superset activities, a normal activity followed by a trailing superset, and a single flagged last activity, each checking that no set appears twice. A superset closed by an unflagged activity should keep its present order. The starting activity is also worth a test when it lies in the trailing run, since selecting an activity that has no items probably does not work properly today.

@@ -48,24 +48,29 @@
         val startingActivity = filteredActivities[startingActivityIndex]
         var playListItems = mutableListOf<ActivityPlaylistItem>()
 
-        // Collects consecutive superset activities until the first activity outside the superset
-        // closes the group.
+        // Collects consecutive superset activities until the first activity outside the superset,
+        // or the end of the list, closes the group.
         var supersetActivities = mutableListOf<ActivityInfo>()
         var isBuildingSuperset = false
-        for (activity in filteredActivities) {
-            if (activity.activity!!.isInSuperset) {
+        for ((activityIndex, activity) in filteredActivities.withIndex()) {
+            val isInSuperset = activity.activity!!.isInSuperset
+            if (isInSuperset) {
                 if (!isBuildingSuperset) {
                     supersetActivities = mutableListOf()
                     isBuildingSuperset = true
                 }
                 supersetActivities.add(activity)
-            } else {
-                if (!activity.activity!!.isInSuperset && isBuildingSuperset) {
-                    // This is the first activity to not be part of superset, add superset items.
+            }
+            if (!isInSuperset || activityIndex == filteredActivities.lastIndex) {
+                if (isBuildingSuperset) {
+                    // The superset ends here, add superset items.
                     isBuildingSuperset = false
-                    // The activity that ends the run joins the group, so it is interleaved with
-                    // the superset members rather than listed on its own.
-                    supersetActivities.add(activity)
+                    // An activity outside the superset that ends the run joins the group, so it is
+                    // interleaved with the superset members rather than listed on its own. A
+                    // superset activity that ends the list has already been collected above.
+                    if (!isInSuperset) {
+                        supersetActivities.add(activity)
+                    }
 
                     // The number of rounds is the largest set count among strength members, with
                     // cardio counting as one. For example, A with 3 sets, B with 2 sets and cardio
